Scripts calling createQueueSession must pass the acknowledge mode as a bare number, so a script reads as a 2 or 3 with no hint of meaning. Let them also pass "AUTO_ACKNOWLEDGE", "CLIENT_ACKNOWLEDGE" or "DUPS_OK_ACKNOWLEDGE", rejecting any other name clearly. Numbers must keep working.

The createQueueSession branch checks its arguments against ESBoolean and ESNumber, then passes arguments[1].toInt32() on as the mode. Nothing there understands a name, so a script author has to know the numeric values of the JMS constants. With (false, 2) the session gets client acknowledgement, but the script does not say so. With (false, "CLIENT_ACKNOWLEDGE") the check against ESNumber probably refuses the call; that is the validator's decision and I still have to confirm it.

I pick the expected type from the second argument: when it is an ESString, the validator is asked for ESBoolean and ESString, otherwise for ESBoolean and ESNumber as now. That keeps the validator responsible for a wrong count or a wrong first argument. The length test before looking at arguments[1] matters, because a call with one argument must still reach the validator rather than fail on the array index. Exposing constants to scripts would be another way, but it means new script-side properties, while the argument is already handled right here.

The names map to the constants that QueueSession inherits from Session, so no numbers are repeated in the code. Then (false, "CLIENT_ACKNOWLEDGE") yields 2, and (false, 1.9) still becomes 1 through toInt32. Matching is exact, including case. An unknown name such as "AUTO" raises an EcmaScriptException quoting it; the catch clause only handles JMSException, so the script sees that error instead of a null session. I leave SESSION_TRANSACTED out, since the boolean flag already expresses that choice. A numeric string like "1" counts as an unknown name.

Tests should pin down the three names with their values 1, 2 and 3, the unknown name, a single-argument call, and the unchanged numeric path including 1.9. The header comment describes the mode only as a number, so it has to mention names as well.

@@ -1,7 +1,7 @@
 /*
  * Adds createQueueSession to the generic JMS connection wrapper for scripts. The script passes a
- * boolean transacted flag and a number for the acknowledge mode; both are checked by
- * ArgumentsValidator and the number is converted with toInt32. The inherited connection field is
+ * boolean transacted flag and the acknowledge mode as a number or a JMS constant name; both are
+ * checked by ArgumentsValidator. A number is converted with toInt32. The inherited connection is
  * cast to QueueConnection, and the new QueueSession is wrapped in a JMSQueueSessionObject. A
  * JMSException is reported through RemoteErrorHandler and the call returns null.
  */
@@ -11,6 +11,7 @@
 import FESI.Data.ESNull;
 import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
@@ -54,8 +55,11 @@
         if (hash == JMSQueueConnection.esIMcreateQueueSessionHash && functionName.equals("createQueueSession")) {
           // Both arguments are required. toInt32 drops any fraction, so 1.9 becomes 1, which is
           // Session.AUTO_ACKNOWLEDGE.
-          ArgumentsValidator.checkArguments(functionName, arguments, ESBoolean.class, ESNumber.class);
-          retval = createQueueSession(arguments[0].booleanValue(), arguments[1].toInt32());
+          boolean namedMode = arguments.length > 1 && arguments[1] instanceof ESString;
+          ArgumentsValidator.checkArguments(functionName, arguments, ESBoolean.class,
+              namedMode ? ESString.class : ESNumber.class);
+          int mode = namedMode ? acknowledgeModeByName(arguments[1].toString()) : arguments[1].toInt32();
+          retval = createQueueSession(arguments[0].booleanValue(), mode);
           return retval;
         }
         // All other names, including the generic connection methods, go to JMSConnectionObject.
@@ -64,6 +68,14 @@
         RemoteErrorHandler.fireJMSError("RemoteError", JMSQueueConnection.getESClassname(), functionName, jmse, getEvaluator());
         return retval;
       }
+    }
+
+    /** Maps the name of a JMS acknowledge constant to its value. The match is case-sensitive. */
+    private static int acknowledgeModeByName(String name) throws EcmaScriptException {
+      if (name.equals("AUTO_ACKNOWLEDGE")) return QueueSession.AUTO_ACKNOWLEDGE;
+      if (name.equals("CLIENT_ACKNOWLEDGE")) return QueueSession.CLIENT_ACKNOWLEDGE;
+      if (name.equals("DUPS_OK_ACKNOWLEDGE")) return QueueSession.DUPS_OK_ACKNOWLEDGE;
+      throw new EcmaScriptException("createQueueSession: unknown acknowledge mode '" + name + "'");
     }
 
     public static ESObject initializeConstructor(Evaluator evaluator) {
